The account tests check that a signed-out user's mine entry leads to the login, and that a logout from the profile is announced once. They stop there: nothing checks what the home that stayed open does after that logout. If its mine entry still led to the profile, every test would pass while the user was stuck on a page for an account that is gone. Please cover this: after a logout, the same home's mine entry should open the login page, and the logout should still be announced only once. Keep all existing checks.

The logout test signs in, starts the home, follows the mine entry to the profile and logs out there. It then asserts that isLoggedIn is false and that logoutBroadcasts() is 1. Both checks concern the login handler and its broadcast. Neither returns to the home, which is still open and was built while the user was signed in. A home that remembered the old account would therefore pass.

The missing case is a second visit to the mine entry on the same XLHomeActivity. Starting a fresh home after the logout would be easier to reason about, but it would miss the point, because a new home reads the account state anew. I could also append the second visit to the existing logout test. I prefer a separate case, so that a failure says whether the announcement or the navigation is wrong.

The expected page needs a firm identity. Asserting only that the second page differs from the profile would accept any wrong page. The sign-in test already contains a better reference: it shows the one-key login, waits for the failure toast, and compares the page opened next with the one the mine entry opened. That fallback is the phone login, so the new case can compare against it without hard-coding a class name. I move those steps into phoneLoginAfterOneKey, and both tests use it. The wait for the toast and the comparison in the sign-in test remain.

The logout steps are needed twice as well, so they become logOutFrom, which takes the Intent of the profile page. Its body is the code the logout test runs today, including the loop that idles the looper after the logout. The existing test keeps both of its assertions and the comment about a single broadcast. I leave assertions out of the helper, so each test states for itself what it expects from the logout.

openMineEntry has a weakness that matters once it is called twice. It only taps, and each caller then reads nextStartedActivity from the application's shadow. If the logout itself starts a page, which it may well do, that page's Intent can still be queued when the second visit begins, and the test could mistake it for the result of the tap. So openMineEntry now drains the queue after selecting the mine tab and before tapping the user entry, and it returns the Intent that follows. The drain ends when nextStartedActivity is null, and it also works when nothing is queued.

Suppose the logout queues a login page while the home's entry wrongly still opens the profile. With the present openMineEntry, a second visit leaves two intents queued, and a single read could return the login page, which would hide the fault. With the drain, the login intent is discarded first, the tap queues only the profile, and the comparison with the phone login fails as it should. When the entry behaves correctly, the tap queues the login page, and its class name equals that of the one-key fallback.

The order inside the new case matters too. The mine entry's page has to be read before phoneLoginAfterOneKey runs, because the fallback starts a page of its own. I therefore store the class name in a local variable first. The last assertion expects logoutBroadcasts() to be 1 again, which pins that going back to the login does not announce a second logout. I sign in before startHome, as the existing logout test does, because I do not want to depend on how an open home reacts to a login made behind its back.

If the entry opens nothing at all, nextStartedActivity is null, and returning it as a non-null Intent makes the test fail at that point, which is acceptable here. The class comment describes the account entries of the mine tab in general, so I extend it to mention the logout. What still has to be checked by running the class is whether the app's home really follows the logout. If it does not, the new case has found a genuine fault in the app, and the test should not be relaxed to suit it.

@@ -35,7 +35,7 @@
 import com.talvavan.pay.PayActivity
 import java.time.Duration
 
-/** The home after the start: its tabs for an unpaid user, and the account entries of the mine tab. */
+/** The home after the start: its tabs for an unpaid user, and the account entries of the mine tab, also after a logout. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XLCompassApplication::class)
 class HomeAccountTest {
@@ -96,11 +96,16 @@
         idle()
     }
 
-    private fun openMineEntry(home: XLHomeActivity) {
+    /** Taps the user entry of the mine tab and returns the page which that tap opened. */
+    private fun openMineEntry(home: XLHomeActivity): Intent {
         // Child 4 is the fifth tab, the mine tab; its user entry opens a login page when signed
         // out and the profile page when signed in, as the tests below use it.
         tap(home.findViewById<BCNavigation>(R.id.vBCNavigation).getChildAt(4))
+        // Pages started earlier, by a logout for example, are dropped so that none of them is
+        // taken for the one the entry opens.
+        while (shadowOf(app).nextStartedActivity != null) idle()
         tap(home.findViewById(R.id.HomeMe_UserRoot))
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -147,23 +152,22 @@
     @Test
     fun signInFromTheMineTabBuildsTheOneKeyPageThenFallsBackToThePhoneLogin() {
         val home = startHome()
-        openMineEntry(home)
         // The page the mine entry opened first is remembered so the fallback can be compared with
         // it.
-        val loginPage = shadowOf(app).nextStartedActivity.component!!.className
+        val loginPage = openMineEntry(home).component!!.className
+        assertEquals(loginPage, phoneLoginAfterOneKey(home).component!!.className)
+    }
+
+    /** Shows the one-key login, waits for it to fail, and returns the phone login it falls back to. */
+    private fun phoneLoginAfterOneKey(home: XLHomeActivity): Intent {
         // the one-key page is built with the app's look (its close icon and button background)
         LoginMsgHandler.getInstance().msgClickListener.showQuickDialog(home)
         PayTestSupport.waitFor { "手机号获取失败" == ShadowToast.getTextOfLatestToast() }
-        val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(loginPage, next.component!!.className)
-    }
-
-    @Test
-    fun logoutFromTheProfileIsAnnouncedOnce() {
-        LoginTestSupport.loginAs(app, "13600136000")
-        val home = startHome()
-        openMineEntry(home)
-        val intent = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Builds the profile page the intent names, quits the account there and lets the logout finish. */
+    private fun logOutFrom(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val page = Class.forName(intent.component!!.className) as Class<out Activity>
         val profile = Robolectric.buildActivity(page, intent).setup().get()
@@ -175,8 +179,28 @@
             idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun logoutFromTheProfileIsAnnouncedOnce() {
+        LoginTestSupport.loginAs(app, "13600136000")
+        val home = startHome()
+        logOutFrom(openMineEntry(home))
         assertFalse(LoginMsgHandler.getInstance().isLoggedIn)
         // Exactly one logout broadcast, not one per listener or retry.
         assertEquals(1, logoutBroadcasts())
     }
+
+    /** The home that stayed open during the logout follows it: its mine entry opens the login again. */
+    @Test
+    fun afterALogoutTheMineEntryOpensTheLogin() {
+        LoginTestSupport.loginAs(app, "13600136000")
+        val home = startHome()
+        logOutFrom(openMineEntry(home))
+        // Read before the one-key fallback, which starts a page of its own.
+        val page = openMineEntry(home).component!!.className
+        assertEquals(phoneLoginAfterOneKey(home).component!!.className, page)
+        // Going back to the login announces no second logout.
+        assertEquals(1, logoutBroadcasts())
+    }
 }
